When one of the polling helpers in the account tab test times out, the failure often does not say enough to find the cause. A missing button is reported without what the screen held, a missing view only by its label, and in the loop over the sections nothing tells which section the test had reached. Every timed-out wait should name what it waited for, the clicks and back presses so far, and the Compose texts on the screen. An entry that appears during the very last round must also be clicked instead of silently skipped, and a view appearing then must count as shown.

The three helpers waitForText, clickWhenShown and waitForView all do the same thing: look, pump once, sleep for 100 ms, and give up after 50 rounds. They differ in what they say when they give up, and that is where the need lies. waitForText hands screenTexts() to assertExists, so its failure lists the texts on the screen. clickWhenShown calls assertExists() with no message, and waitForView throws an AssertionError that only says no such thing is shown.

The difference matters because clickWhenShown is the helper that moves the test from screen to screen. If an entry is missing, the usual reason is that the app is still on another screen. The matcher alone does not tell me which screen that is, although screenTexts() stands a few lines above and could answer the question.

The loop over the sections has a second gap. Each pass clicks a path, waits for a text, goes back and waits for the same account number. When that last wait fails, the message names the same account number whichever section came before. The line number does not help either, since every pass runs the same lines. I would have to work out the section from the screen texts, if they allow it at all.

Reading the end of clickWhenShown closely, I also find a real hole. The loop looks first and pumps afterwards, so nothing inside the loop looks again after the fiftieth pump. The final assertExists() does look, but it does not click. If the node appears during the fiftieth pump, the assertion passes and the helper returns as if it had clicked. The test then fails later, at a wait for a screen that nobody opened.

The other two helpers treat the same moment differently. waitForText accepts a text that arrives in the fiftieth round, because assertExists finds it. waitForView throws without looking again, so a view that arrives then is reported as missing. One shared loop that looks once more after the last round gives all three the same rule, and for clickWhenShown it means that the click always follows a successful look.

So I put the loop into one private function, poll, which takes a description, a number of rounds and a condition. It returns as soon as the condition holds, and otherwise throws an AssertionError with the description, the steps and screenTexts(). The alternative is to patch the two weak messages in place. That would leave three copies of the loop, and the last-round rule would have to be kept right in each of them.

For the steps I keep a list in the test class that begins with "start". clickWhenShown appends the name after the click has gone through, so a click that never happened is not listed. JUnit creates a new instance of the class for each test method, so the list starts fresh every time and tearDown has nothing to clear. Wrapping each pass of the loop in a try and catch that names the section would also work, but only for that loop, while the list serves every test that uses the helpers.

Going back has to be recorded as well, or the list would read as if the test had walked from one section straight into the next. I move the dispatcher call from the loop into pressBack, together with its comment, and it appends "back". The loop still goes through the activity's onBackPressedDispatcher, so the app receives the same call as today.

Take a click on "Offers" that never finds its entry, in a test that has clicked "Account" before. Under the present lines, the failure gives the matcher and the failed assertion, and nothing about the screen. Under the new lines, the message starts with "not shown:" and the matcher's description, goes on with "steps: start > Account", and ends with the list of texts. For clicks I pass node.description as the label, so the matcher that today's failure names is still there.

Now take the late arrival: the entry "Cash" appears during the pump of round 50. Today the loop ends, assertExists() succeeds, and clickWhenShown returns without having invoked OnClick. With poll, the condition is checked once more after the loop, it holds, and the click follows. The time limit stays the same, because the extra look adds neither a pump nor a sleep.

I want a test for the messages themselves, and a wait that has to fail would cost about 5 s of real sleep at 50 rounds. The helpers therefore take a rounds parameter that defaults to 50. In waitForView it sits before the predicate, so the calls that pass a trailing lambda keep their form. The new test passes 1, since what it waits for never shows. The header comment speaks of up to 50 rounds, so it has to say that this is only the default.

The extra parameter touches one existing call. The loop passes clickWhenShown as a function reference to forEach, where a function of a single String is expected. Recent Kotlin versions can adapt a reference to a function with a default argument, but I prefer not to depend on that or on how forEach is then resolved. A plain lambda that calls clickWhenShown(it) does the same and leaves no doubt.

The new test goes to the Cash section and waits there for a text, a button and a view that do not exist. For each failure it checks that the message contains the name awaited, exactly "steps: start > Account > Cash;" and the text "Cash per currency". The semicolon in the expected string matters: it shows that the failed click on "No such button" has not been added as a step. After pressBack and the return to the overview, one more failing wait must give "steps: start > Account > Cash > back;". The last-round rule is harder to pin down, because it would need a node that appears at an exact moment, so I leave that to the plain structure of poll.

Two limits remain. screenTexts() reads the Compose semantics only, so a failed waitForView lists what Compose shows around the view and not the text of other Android views. That still tells which screen is open, which is the main question. It also needs a Compose root to be present when the message is built; waitForView is probably only used once the app's screen is up, so I accept that. Other things a test does, such as turning the device, are not recorded, because the steps cover only clicks and back presses.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric at a fixed phone screen size and drives it through
  * Compose semantics, from the bottom bar's Account entry into each section and back. Work off the
  * main thread takes real time, so pump advances the main looper and the compose clock together.
- * waitForText, clickWhenShown and waitForView poll with short real sleeps for up to 50 rounds,
- * then fail. Most tests first log in through logInAsTheLoginDialogDoes; the last one checks that
- * without it the Account entry shows the login form.
+ * waitForText, clickWhenShown and waitForView poll with short real sleeps, by default for up to 50
+ * rounds, then fail with the clicks and back presses so far and the Compose texts on the screen.
+ * Most tests first log in through logInAsTheLoginDialogDoes; the last one checks that without it
+ * the Account entry shows the login form.
  */
 package com.mivetix.android.framework.accountV2
 
@@ -39,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -84,39 +87,51 @@
 
     /**
      * Gathers the text of every semantics node under every root, walking one level at a time until
-     * a level has no children. The result serves as the failure message.
+     * a level has no children. The result goes into the failure messages.
      */
     private fun screenTexts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     }.toString()
 
-    private fun waitForText(text: String) {
-        // Runs up to 50 rounds of one pump plus a 100 ms real sleep, which is about 5 s of sleep
-        // and 10 s of looper time. After that, assertExists fails with the screen's texts.
-        repeat(50) {
-            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+    /** The clicks and back presses so far, in order. A wait that runs out names them. */
+    private val steps = mutableListOf("start")
+
+    /**
+     * Checks [shown] once per round and once more after the last one. If it never holds, fails
+     * with [what] was awaited, the steps that led there and the Compose texts on the screen.
+     */
+    private fun poll(what: String, rounds: Int, shown: () -> Boolean) {
+        // A round is one pump plus a 100 ms real sleep, so the default of 50 rounds is about 5 s
+        // of sleep and 10 s of looper time.
+        repeat(rounds) {
+            if (shown()) return
+            // what comes off the main thread (the start route with the bottom bar) takes real time
             pump(1).also { Thread.sleep(100) }
         }
-        compose.onNodeWithText(text).assertExists(screenTexts())
-    }
-
-    private fun clickWhenShown(name: String) {
+        if (shown()) return
+        throw AssertionError("not shown: $what; steps: ${steps.joinToString(" > ")}; on screen: ${screenTexts()}")
+    }
+
+    private fun waitForText(text: String, rounds: Int = 50) =
+        poll("text '$text'", rounds) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clickWhenShown(name: String, rounds: Int = 50) {
         // Matches a clickable node by its text or by its content description, so icon-only buttons
         // are found too.
         val node = hasClickAction() and (hasText(name) or hasContentDescription(name))
-        repeat(50) {
-            if (compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()) {
-                // Invokes the first match's OnClick semantics action directly rather than
-                // injecting a touch.
-                compose.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-                return
-            }
-            // what comes off the main thread (the start route with the bottom bar) takes real time
-            pump(1).also { Thread.sleep(100) }
-        }
-        // Reached only after 50 rounds without a match, so the failure names the matcher.
-        compose.onAllNodes(node).onFirst().assertExists()
+        poll(node.description, rounds) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        // Invokes the first match's OnClick semantics action directly rather than injecting a
+        // touch.
+        compose.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        steps += name
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        // Back goes through the activity's OnBackPressedDispatcher, the same path a system back
+        // press takes.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        steps += "back"
     }
 
     @Test
@@ -142,11 +157,9 @@
             listOf("Documents") to "Stock exchange statement",
             listOf("Offers") to "Flash trading week",
         ).forEach { (path, shown) ->
-            path.forEach(::clickWhenShown)
+            path.forEach { clickWhenShown(it) }
             waitForText(shown)
-            // Back goes through the activity's OnBackPressedDispatcher, the same path a system
-            // back press takes.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            pressBack(scenario)
             waitForText("CH93 0076 2011 6238 5295 7")
         }
         // Cash, then the currency exchange form and its rate
@@ -189,12 +202,9 @@
         waitForText("UBSG")
     }
 
-    private fun waitForView(what: String, predicate: (View) -> Boolean) {
-        // Polls the same way as waitForText but over Android views, for content outside the
-        // Compose semantics. It throws once 50 rounds have passed.
-        repeat(50) { if (viewShown(predicate)) return else pump(1).also { Thread.sleep(100) } }
-        throw AssertionError("no $what shown")
-    }
+    /** Polls the same way as waitForText but over Android views, for content outside the Compose semantics. */
+    private fun waitForView(what: String, rounds: Int = 50, predicate: (View) -> Boolean) =
+        poll(what, rounds) { viewShown(predicate) }
 
     @Test
     fun theOverdueKycPromptShowsAboveTheOverviewAndItsButtonsWork() {
@@ -259,6 +269,32 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheStepsAndTheScreen() {
+        logInAsTheLoginDialogDoes()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        clickWhenShown("Account")
+        clickWhenShown("Cash")
+        waitForText("Cash per currency")
+        // one round each, as none of these ever shows
+        listOf(
+            "No such text" to { waitForText("No such text", rounds = 1) },
+            "No such button" to { clickWhenShown("No such button", rounds = 1) },
+            "No such view" to { waitForView("No such view", rounds = 1) { false } },
+        ).forEach { (what, attempt) ->
+            val message = assertThrows(AssertionError::class.java) { attempt() }.message.orEmpty()
+            assertTrue(message, what in message)
+            // The semicolon ends the steps: a click that found nothing is not one of them.
+            assertTrue(message, "steps: start > Account > Cash;" in message)
+            assertTrue(message, "Cash per currency" in message)
+        }
+        // the way back is a step too
+        pressBack(scenario)
+        waitForText("CH93 0076 2011 6238 5295 7")
+        val message = assertThrows(AssertionError::class.java) { waitForText("No such text", rounds = 1) }.message.orEmpty()
+        assertTrue(message, "steps: start > Account > Cash > back;" in message)
+    }
+
+    @Test
     fun theAccountEntryAsksForLoginFirst() {
         // With no login beforehand, the Account entry must lead to the login form.
         ActivityScenario.launch(MainActivity::class.java)
